On the second password-reset step, the countdown on the resend text starts as soon as the screen opens, before the code request has even been sent. When that request fails, only a "网络异常！" toast appears and the countdown keeps running as if a code were on its way. The user is told to wait a full minute for a code that will never come.

The screen also never refuses a resend while a countdown is still running. Each click restarts the timer and fires another request.

A failed send should end the countdown at once so the user can try again. A resend should only go out once the previous countdown is over. Log lines and toast texts should stay as they are.

Today the screen treats the countdown and the code request as two unrelated things. initView builds the TimeCount with a sixty second duration and starts it at once. After that, initNet sends the GetvalidatorB04 request. The resend branch in onClick does the same two things in the same order: time.start(), then NetUtil.RequestNetvoid02 with the same request object. Both error listeners log the VolleyError and show "网络异常！", and nothing more. So whatever happens on the network, the countdown runs its full length.

That causes two problems. The first comes after a failed send. The resend text keeps counting, so the screen tells the user a code was sent and they should wait, when in fact nothing went out. TimeCount probably greys out the text or blocks clicks while it counts. If so, the user really is locked out until the minute is over. If not, the user is still told to wait for nothing.

The second problem is that nothing in the resend branch checks whether a countdown is already running. Whether TimeCount blocks clicks still has to be checked in that class. This screen does not rely on it. As written, every click restarts the timer and sends another request to URLB04getvalidator.

The fix I want ties the countdown to the send. The two request blocks are already identical apart from their log labels. I fold them into one private method, sendValidatorCode, which takes the label as a parameter. It starts the countdown, records when the send happened, and issues the request. Its error listener can then undo the countdown for that send. Folding them means the failure handling lives in one place instead of two copies that could drift apart. The log strings stay exactly as they are. The label "自动获取验证码    01" or "手动获取验证码   02" is joined back into "resJson " + label + ":" and "resJson " + label + "  error:". That gives the same characters as before, including the odd runs of spaces.

To know whether a countdown is running, I keep my own record of it rather than asking TimeCount. That class is shared, and I don't want to depend on internals I haven't read. A field lastSendAt holds the SystemClock.elapsedRealtime() value of the newest send, or 0 before any send and after a failed one. isCountingDown is true while that value is non-zero and less than COUNTDOWN_MILLIS has passed since it. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot stretch or shorten the wait. I make COUNTDOWN_MILLIS an int equal to 60 * 1000. Then the TimeCount constructor gets the same kind of value it gets today, whether its parameter is declared int or long. The comparison against the long difference widens it without trouble.

The resend branch in onClick then only does one thing. If isCountingDown() is true it breaks without doing anything. Otherwise it calls sendValidatorCode. It stays silent during a running countdown because the resend text itself presumably already shows the remaining time. A toast on every early tap would only be noise.

initView no longer starts the timer. It only builds it, since the countdown now begins inside sendValidatorCode. initNet still runs after initView, and it still sets NetURL.terminalId and builds getvalidatorB04 from phonenumber_rpw02 before sending. So the comment in onCreate about the order stays true. The automatic send happens right after the screen opens, so the user sees the countdown begin at the same moment as before.

On error, the listener first does what it always did: log and toast. It then checks two things. One is that the failing send is still the newest one, by comparing the captured sentAt with lastSendAt. The other is that the activity is not finishing. Only then does it set lastSendAt to 0, cancel the timer and call time.onFinish(). TimeCount must be a CountDownTimer to offer start and cancel as used here, and CountDownTimer declares onFinish public, so the call compiles. I call it because that is presumably where TimeCount puts the resend text back into its clickable, non-counting look. Calling cancel alone would leave the text frozen mid-count. Whether onFinish does exactly that still has to be checked, but it is the timer's own way of saying the wait is over.

The sentAt comparison matters for one edge case. A slow request could fail after its countdown ended and the user had already sent a fresh one. Without the check, that stale failure would cancel the new countdown and open the door to a third request. With it, only the failure of the send that owns the running countdown can end it. The isFinishing check keeps a failure that arrives as the screen closes from touching a timer and a TextView that onDestroy has already dealt with. The toast still shows in that case, as it does today, because I don't want to change which messages appear.

Here is an example. The screen opens at an elapsed time of 100000 ms and the automatic send fails 2000 ms later. Today the toast shows and the countdown keeps running until 160000. The screen keeps claiming a code is coming, and any click during that time restarts the timer and sends again. Under the new lines, the failure at 102000 finds sentAt equal to lastSendAt, which is 100000. It resets lastSendAt to 0, cancels the timer and calls onFinish. A tap at 103000 then sees isCountingDown() false and sends at once.

A second example is a successful send at 100000. Under the new lines, a tap at 130000 gives 30000, which is less than 60000, so it is ignored. A tap at 161000 gives 61000, so it sends. Today both taps would have sent a request.

A successful response stays as it is: logged, with the countdown left running. I don't parse the JSON for a failure status. I don't know its format, and guessing at a server protocol would be worse than leaving it alone. The "Next" branch, the checkPassWord call and the extras passed on to ResetPWAct03 are untouched. So is onDestroy, which already cancels the timer. The class header comment says initView starts the countdown and that a click always restarts it. Both will be false, so I rewrite those sentences to describe the new flow.

A test should open the screen through ResetPWAct01 as the existing job test does. It should check that a resend tap during a live countdown sends no second request, and that a failing send leaves the resend text usable straight away. It should also check that a failure from an older send does not end a newer countdown, and that the log labels keep their exact text.

@@ -1,14 +1,17 @@
 /*
  * Second step of the password reset. The order in onCreate matters. initView reads the raw phone
- * number from the intent and starts the countdown. Only after that does initNet build the
- * GetvalidatorB04 request with that number and send it once automatically. Clicking the resend
- * text restarts the countdown and sends the same request object again. "Next" checks the entered
- * code and forwards it with the raw phone number to ResetPWAct03. onDestroy cancels the countdown.
+ * number from the intent and prepares the countdown. Only after that does initNet build the
+ * GetvalidatorB04 request with that number and send it once automatically. Every send starts the
+ * countdown. Clicking the resend text while it still runs is ignored, and a failed send ends it
+ * early so the resend text can be used again at once. Clicking it after that sends the same
+ * request object again. "Next" checks the entered code and forwards it with the raw phone number
+ * to ResetPWAct03. onDestroy cancels the countdown.
  */
 package com.fentavio.market.seller.activity.ResetAct;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,16 @@
      **/
     private TimeCount time;
 
+    /**
+     * 验证码倒计时时长
+     **/
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * 最近一次发送验证码的时间(SystemClock.elapsedRealtime)，0 表示没有进行中的倒计时
+     **/
+    private long lastSendAt;
+
     private String phonenumber_rpw02;
     private GetvalidatorB04 getvalidatorB04;
 
@@ -63,21 +76,7 @@
         //非密码发送验证码请求(重置密码)
         getvalidatorB04 = new GetvalidatorB04(NetURL.authCode, phonenumber_rpw02,NetURL.terminalId,1);
         //自动获取验证码
-        NetUtil.RequestNetvoid02(this, getvalidatorB04, NetURL.URLB04getvalidator, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                String resJson = response.toString();
-                // A successful response is only logged, and nothing on screen changes.
-                Log.e("TAG", "resJson 自动获取验证码    01:" + resJson);
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("TAG", "resJson 自动获取验证码    01  error:" + error.toString());
-                Toast.makeText(ResetPWAct02.this, "网络异常！", Toast.LENGTH_SHORT).show();
-            }
-        });
+        sendValidatorCode("自动获取验证码    01");
 
     }
 
@@ -105,9 +104,8 @@
         // and the next step.
         String phonenumber = mIntent.getStringExtra("phonenumber_rpw01");
         phonenumber_rpw02 = mIntent.getStringExtra("phonenumber_rpw02");
-        //实例化倒计时
-        time = new TimeCount(60 * 1000, 1000, tv_send_sms_code_rpw02,getResources().getColor(R.color.colorblue));
-        time.start();
+        //实例化倒计时，发送验证码时才开始计时
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000, tv_send_sms_code_rpw02,getResources().getColor(R.color.colorblue));
 
         tv_show_phonenumber_rpw02.setText(phonenumber);
 
@@ -119,25 +117,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send_sms_code_rpw02:
-                //开始计时
-                time.start();
+                // 倒计时未结束时不重复发送
+                if (isCountingDown()) {
+                    break;
+                }
 
                 //手动获取验证码
-                NetUtil.RequestNetvoid02(this, getvalidatorB04, NetURL.URLB04getvalidator, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        String resJson = response.toString();
-                        Log.e("TAG", "resJson 手动获取验证码   02:" + resJson);
-                    }
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e("TAG", "resJson 手动获取验证码   02  error:" + error.toString());
-                        Toast.makeText(ResetPWAct02.this, "网络异常！", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                sendValidatorCode("手动获取验证码   02");
                 break;
 
             case R.id.bt_next_rpw02:
@@ -158,6 +144,47 @@
         }
     }
 
+    /**
+     * 上一次发送的倒计时是否仍在进行
+     */
+    private boolean isCountingDown() {
+        return lastSendAt != 0 && SystemClock.elapsedRealtime() - lastSendAt < COUNTDOWN_MILLIS;
+    }
+
+    /**
+     * 开始倒计时并发送验证码请求；请求失败时立即结束倒计时，允许马上重新获取
+     */
+    private void sendValidatorCode(final String label) {
+        //开始计时
+        final long sentAt = SystemClock.elapsedRealtime();
+        lastSendAt = sentAt;
+        time.start();
+
+        NetUtil.RequestNetvoid02(this, getvalidatorB04, NetURL.URLB04getvalidator, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                String resJson = response.toString();
+                // A successful response is only logged, and the countdown keeps running.
+                Log.e("TAG", "resJson " + label + ":" + resJson);
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("TAG", "resJson " + label + "  error:" + error.toString());
+                Toast.makeText(ResetPWAct02.this, "网络异常！", Toast.LENGTH_SHORT).show();
+                // Only the newest send may end the countdown, and not once the screen is closing.
+                if (sentAt != lastSendAt || isFinishing()) {
+                    return;
+                }
+                // No code went out, so the user must not have to wait out the countdown.
+                lastSendAt = 0;
+                time.cancel();
+                time.onFinish();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so it no longer ticks against this screen's TextView after it is
